When the user confirms a car damage selection, options under an unselected category and selected categories without options drop out of the result silently. Record in the log what confirming takes and what it leaves out, so an incomplete claim can be diagnosed. The selection result must stay unchanged.

The confirm handler fills `selectedItems` by filtering `viewModel.damageList` on the category's `selectStatus` and then testing the `selectStatus` of each option. Both conditions must hold, and the code says nothing when only one does. An option whose category is not selected is filtered out together with that category, and a selected category with no selected option simply adds nothing. If the posted list later looks too short, there is no way to tell which of the two happened.

I want the trace right where the filtering happens, because the category and its options are both at hand there. Logging only the finished `selectedItems` would be shorter, but it would show what survived and not what was lost. A separate pass over the unselected categories reports the options that are skipped, and the existing loop reports each selected category. Losses go out at warning level and normal contributions at debug level, so the unusual cases stand out. `Log` from the platform is enough, with one `TAG` constant in the companion object.

Suppose 大灯 is selected with LED灯, and 门 is selected with no option. Today `selectedItems` receives only LED灯, and 门 leaves no trace. With the logging, the list is the same, but there is a debug line that takes [LED灯] from 大灯 and a warning that 门 has no selected option. If instead 门 is unselected while its option 钣金 is still selected, 钣金 is left out today without a word; afterwards a warning names both 钣金 and 门.

An unselected category with no selected options is the ordinary case, so it must stay quiet, or every confirmation would flood the log. The new code only reads `selectStatus`, `title` and `name`, so the selection itself is not altered, and the call `CarDamageFragment.launch(this)` in the claims screen needs no change. A test should pin down that `selectedItems` is the same in both examples and that each one yields exactly one warning. A local JVM test needs `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.elnevio.alldimensionalcalculator.module.settlementclain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,8 +117,22 @@
                 }
                 val selectedItems = mutableListOf<DamageInFoBean>()
 
+                // Options selected under an unselected category are not collected below, so log them.
+                viewModel.damageList.filter { it.selectStatus.get().not() }.forEach { damage ->
+                    val skippedNames = damage.list.filter { it.selectStatus.get() }.map { it.name }
+                    if (skippedNames.isNotEmpty()) {
+                        Log.w(TAG, "confirm skips $skippedNames: category ${damage.title} is not selected")
+                    }
+                }
+
                 // 遍历选中的 damageList
                 viewModel.damageList.filter { it.selectStatus.get() }.forEach { damage ->
+                    val takenNames = damage.list.filter { it.selectStatus.get() }.map { it.name }
+                    if (takenNames.isEmpty()) {
+                        Log.w(TAG, "confirm takes nothing from category ${damage.title}: no option selected")
+                    } else {
+                        Log.d(TAG, "confirm takes $takenNames from category ${damage.title}")
+                    }
                     // 遍历 DamageBean 的 list
                     damage.list.forEach { damageInFoBean ->
                         if (damageInFoBean.selectStatus.get()) { // 判断 selectStatus
@@ -139,6 +154,8 @@
     }
 
     companion object {
+        private const val TAG = "CarDamageFragment"
+
         /**
          * any goes straight to PageLauncher.from. Nothing is returned here, and the result arrives
          * later through DamageInfoListEvent.
